Merchant rows whose small logo URL is an empty string show the placeholder even when a full logo URL exists. In that case, and when both URLs are empty, a load still pending on a recycled row can also replace the placeholder. Empty URLs should count as missing, and the full logo should be used.

When binding a merchant row, the adapter picks the logo by checking `getLogo_small_url() != null` and only then looks at `getLogo_url()`. An empty small URL is not null, so that branch is taken. The adapter shows the spinner and calls `loadImage` with "". Inside `loadImage`, the empty string fails the `url != null && !url.equalsIgnoreCase("")` check, so it hides the spinner and sets the placeholder. The full logo is never tried.

That same else branch in `loadImage` does not cancel a display task that may still be running for the recycled `ImageView`. A request started while the row showed an earlier merchant can finish later and overwrite the placeholder with that merchant's logo. The bind code's own no-URL branch already calls `cancelDisplayTask` for exactly this reason, and its comment says so. The empty-URL route never reaches that branch.

I want one resolved URL for each row. Take the small URL when it is non-null and non-empty, otherwise take the full URL. If that result is still null or empty, use the existing cancel-and-placeholder branch. Copying the empty check into each nested branch would also work, but it would duplicate the load call a third time. Resolving the URL first keeps a single decision point. I also add the cancel to `loadImage`'s own fallback, so the helper is safe for any caller that passes an empty URL. I update its comment and the bind comment to match.

Two examples. If the small URL is "" and the full URL is a real address: today the spinner flashes and the placeholder shows; afterwards the full logo loads with the spinner visible. If the small URL is null and the full URL is "": today the placeholder is set but a stale load can overwrite it; afterwards any pending load is cancelled and the placeholder stays, with the spinner still gone from the reset at the top of binding. A merchant with a valid small URL behaves exactly as before. A test should bind a recycled holder with these URL combinations and check which URL is requested and that the placeholder survives.

@@ -80,10 +80,12 @@
 
     private void loadImage(ImageView logoImage, ProgressBar loadingBar, String url) {
 
-        // A null or empty URL skips the load, hides the spinner and shows the placeholder instead.
+        // A null or empty URL skips the load, cancels any pending load on the view, hides the
+        // spinner and shows the placeholder instead.
         if (url != null && !url.equalsIgnoreCase("")) {
             imageLoader.displayImage(url, logoImage, displayOptions, new ImageLoadListener(MerchantListAdapter2.this, loadingBar));
         } else {
+            imageLoader.cancelDisplayTask(logoImage);
             loadingBar.setVisibility(View.GONE);
             logoImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.entertainer_smile));
         }
@@ -160,20 +162,19 @@
                     merchantViewHolder.favouriteIcon.setImageDrawable(null);
                 }
 
-                // The small logo is preferred, then the full logo. With neither, any pending load
-                // on this view is cancelled, so an earlier request for the recycled view cannot
-                // replace the placeholder.
-                if (merchants.get(position).getLogo_small_url() != null) {
+                // The small logo is preferred, then the full logo; an empty URL counts as missing.
+                // With neither, any pending load on this view is cancelled, so an earlier request
+                // for the recycled view cannot replace the placeholder.
+                String logoUrl = merchants.get(position).getLogo_small_url();
+                if (logoUrl == null || logoUrl.equalsIgnoreCase("")) {
+                    logoUrl = merchants.get(position).getLogo_url();
+                }
+                if (logoUrl != null && !logoUrl.equalsIgnoreCase("")) {
                     merchantViewHolder.logoProgress.setVisibility(View.VISIBLE);
-                    loadImage(merchantViewHolder.logoImage, merchantViewHolder.logoProgress, merchants.get(position).getLogo_small_url());
+                    loadImage(merchantViewHolder.logoImage, merchantViewHolder.logoProgress, logoUrl);
                 } else {
-                    if (merchants.get(position).getLogo_url() != null) {
-                        merchantViewHolder.logoProgress.setVisibility(View.VISIBLE);
-                        loadImage(merchantViewHolder.logoImage, merchantViewHolder.logoProgress, merchants.get(position).getLogo_url());
-                    } else {
-                        imageLoader.cancelDisplayTask(merchantViewHolder.logoImage);
-                        merchantViewHolder.logoImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.entertainer_smile));
-                    }
+                    imageLoader.cancelDisplayTask(merchantViewHolder.logoImage);
+                    merchantViewHolder.logoImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.entertainer_smile));
                 }
             }
         } catch (Exception e) {
